The settlement page for a scenic-spot order asks for the user's balance only once, when its data is set up. If the user leaves the page, tops up and comes back, it still shows the old balance, and they may decide how to pay from a wrong figure.

Coming back to the page should ask for the balance again. Opening the page should still send a single request, and a return within five seconds of the last request should send none. Orders in state "02", whose balance row is locked, should keep the balance loaded on opening.

The balance is requested in exactly one place today. At the end of initData, the fragment calls viewModel.requestUserBalance(viewModel.M_Id), and no lifecycle callback in that part of the class repeats the call. initData belongs to setting up the view, so it does not run when the user merely covers the page with another one and then returns. Whatever balance arrived for the first request is what the user keeps seeing, however long they were away.

That matters because this page is where the user weighs the balance against the cost of the order. OrderListItemViewModel opens the page through startContainerActivity, so it probably sits in an activity of its own, and going to a top-up page stops that activity without destroying it. This is the case where the balance is most likely to have changed, and it is also the case in which initData does not run again.

The natural hook is onStart. I prefer it to onResume because a permission prompt or another partly covering window pauses the fragment without stopping it, and nothing about the balance is likely to change in that time. The difficulty is that onStart also runs right after the page opens, shortly after initData has sent its own request. If onStart always sent a request, every opening would send two, and the loading popup would probably flash twice.

I considered a boolean set in onStop and cleared on each request. It would separate the first onStart from later ones, but every quick trip to the recent-apps list would still cost a network call. Remembering when the balance was last requested handles both cases with one field. The onStart that follows initData finds a request only moments old and sends nothing, and so does a return after a second or two. I set the limit at five seconds, because topping up and coming back in less time than that is hardly possible.

The time has to come from SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. I record it when the request is sent, not when the answer arrives. A return while a young request is still running therefore does not start a second one, and a failed request is tried again on the next return after the limit has passed.

Take a page whose initData runs when the clock reads 100000, for an order that is not in state "02". If the user comes back at 160000, the present code sends nothing and the balance from 100000 stays. With the new check the age is 60000 milliseconds, which is at least 5000, so onStart sends a request and the stored time becomes 160000. If the user comes back at 103000 instead, the age is 3000 and no request goes out, which matches what happens today.

Orders in state "02" are left out of the refresh. initData makes switchLl unclickable for them, so the user has no balance choice to make and a fresh figure would not help. The literal "02" would then decide two things, so it gets a named constant that both checks share. I read viewModel.orderState at the moment of return, so if the view model updates it in the meantime, the check follows the current value. The setup of the switches stays as it is, including the unconditional line that makes switchBalance unclickable.

Two edge cases concern ordering. The stored time starts at 0, and onStart does nothing while it is 0, so the view model is never touched before initData has used it. If the view is rebuilt on the same fragment instance, initData runs again and records a new time through the same helper, so the following onStart finds a young request and stays quiet. It still has to be checked that requestUserBalance only refreshes the displayed balance and does not reset a choice the user has already made. It probably also shows the loading popup on each refresh, as it does on opening, and I find that acceptable.

A test should pin down the number of calls to requestUserBalance. Opening the page gives one call, and stopping and starting it before the limit still leaves one. Stopping it and starting it again after at least 5000 milliseconds gives two, and the same sequence for an order in state "02" gives one. A further start straight after the second call should add nothing, which shows that a refresh also renews the stored time.

@@ -1,13 +1,15 @@
 /*
  * Shows the settlement details for a scenic-spot order: initData copies the order state, order id
  * and ticket count from the fragment arguments into the view model, sets which switches can be
- * tapped, then asks the view model for the user's balance. initViewModel builds the view model
+ * tapped, then asks the view model for the user's balance. onStart asks for the balance again when
+ * the user comes back to the page later on. initViewModel builds the view model
  * over a repository that wraps a Retrofit service. The view model's loading requests are shown
  * through a popup that is created lazily.
  */
 package com.selrorex.compare.ui.attractionsHotel.settlementDetail.scenicSettlementDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selrorex.compare.R
@@ -32,6 +34,12 @@
      */
     val loading: BasePopupWindow by lazy { PopupLoading(activity) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest balance request. It is 0 until initData has
+     * sent the first one.
+     */
+    private var balanceRequestedAt = 0L
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -53,13 +61,42 @@
         viewModel.pollNumber.set(arguments?.getString("pollNumber") ?: "1")
         // The balance switch is made unclickable again just after this block, so it is never
         // clickable in any state. Only switchLl depends on this check.
-        if (viewModel.orderState == "02"){
+        if (viewModel.orderState == ORDER_STATE_LOCKED) {
             binding.switchLl.isClickable = false
             binding.switchBalance.isClickable = false
         }
         binding.switchBalance.isClickable = false
+        requestBalance()
+    }
+
+    /**
+     * The balance may have changed while the user was on another page, for example after a top-up,
+     * so it is requested again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshBalance()) {
+            requestBalance()
+        }
+    }
+
+    private fun shouldRefreshBalance(): Boolean {
+        // initData has not run yet and will send the first request itself.
+        if (balanceRequestedAt == 0L) {
+            return false
+        }
+        // The balance row is locked, so the user has no choice to make from a newer balance.
+        if (viewModel.orderState == ORDER_STATE_LOCKED) {
+            return false
+        }
+        // The onStart that follows initData finds a young request here and sends no second one.
+        val age = SystemClock.elapsedRealtime() - balanceRequestedAt
+        return age >= BALANCE_REFRESH_INTERVAL_MS
+    }
+
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestUserBalance(viewModel.M_Id)
-
     }
 
     override fun showDialog(title: String?) {
@@ -80,4 +117,12 @@
             HomeLineListRepository.getInstance(homeDateSource)
         )
     }
+
+    private companion object {
+        /** Order state in which switchLl cannot be tapped and the balance is not refreshed. */
+        const val ORDER_STATE_LOCKED = "02"
+
+        /** A balance request younger than this is not repeated when the user comes back. */
+        const val BALANCE_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
